The names of the two UserConfigIdEntity named queries are each typed out twice, and both queries repeat the same SELECT, FROM and WHERE text. Each name and the shared text should be stated once, so they cannot drift apart. Names and query text must stay exactly as they are.

Each query name exists today as two independent literals: one in the name attribute of the @NamedQuery, one in FIND_BY_BAS_USER_ID or FIND_BY_BAS_USER_IDS. Only a comment asks that they match character for character. If one copy changes alone, the class still compiles and the mismatch appears only when a query is looked up at run time. The two names also differ by nothing more than a trailing s, which makes a slip easy to miss. On top of that, both queries spell out the same concatenation from SELECT up to BASUSERID_ALIAS, and differ only in the comparison that follows.

The public constants already hold the right values and are what callers should use, so I let the annotations refer to them instead of introducing another holder for the names. Annotation values must be compile-time constants, which a static final String with a literal value satisfies. The annotations stand outside the class body, so the references have to be qualified with UserConfigIdEntity. The common start of the queries becomes one more constant built from the same pieces, which are already accepted inside an annotation. I keep it package-private: callers have no use for it, while private could be a problem for an annotation placed on the class itself.

The text has to come out identical, spaces included. For the collection query, the present lines give " SELECT ", ENTITY_NAME, " FROM ", ENTITY_INCLUDE, " WHERE ", BASUSERID_ALIAS and then " IN ( :BASUserId)"; the new lines join the same parts in the same order. The single-user query likewise still ends with " = " and BASUSERID_INPUT_PARAMETER. A lookup through FIND_BY_BAS_USER_IDS uses the name ending in findBASUserIDs before and after, so callers notice nothing.

The comment demanding matching strings stops being true, so it has to say where the names now come from. A test could read the @NamedQueries annotation by reflection and pin both names and both full query strings to their present values, which would catch a lost space in the shared part.

@@ -23,20 +23,14 @@
  */
 @NamedQueries({
  @NamedQuery(
-    name = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigIdEntityfindBASUserID",
-    query = " SELECT " + UserConfigIdEntityEJBQLConstants.ENTITY_NAME + " FROM "   
-    + UserConfigIdEntityEJBQLConstants.ENTITY_INCLUDE
-    + " WHERE "
-        + UserConfigIdEntityEJBQLConstants.BASUSERID_ALIAS  
+    name = UserConfigIdEntity.FIND_BY_BAS_USER_ID,
+    query = UserConfigIdEntity.SELECT_BY_BAS_USER_ID
         + " = "
         + UserConfigIdEntityEJBQLConstants.BASUSERID_INPUT_PARAMETER
   ),
  @NamedQuery(
-    name = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigIdEntityfindBASUserIDs",
-    query = " SELECT " + UserConfigIdEntityEJBQLConstants.ENTITY_NAME + " FROM "   
-    + UserConfigIdEntityEJBQLConstants.ENTITY_INCLUDE
-    + " WHERE "
-        + UserConfigIdEntityEJBQLConstants.BASUSERID_ALIAS  
+    name = UserConfigIdEntity.FIND_BY_BAS_USER_IDS,
+    query = UserConfigIdEntity.SELECT_BY_BAS_USER_ID
         + " IN ( :BASUserId)"
   )
 })
@@ -47,8 +41,14 @@
 public class UserConfigIdEntity implements Serializable
 {
 
-    // These strings must match the name attributes above character for character, because each
-    // query is looked up by that name.
+    // Shared start of both named queries, up to the column that each of them compares.
+    static final String SELECT_BY_BAS_USER_ID =
+        " SELECT " + UserConfigIdEntityEJBQLConstants.ENTITY_NAME
+        + " FROM " + UserConfigIdEntityEJBQLConstants.ENTITY_INCLUDE
+        + " WHERE " + UserConfigIdEntityEJBQLConstants.BASUSERID_ALIAS;
+
+    // The named queries above take their names from these constants, and each query is looked up
+    // by that name.
     public static final String
            FIND_BY_BAS_USER_ID = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigIdEntityfindBASUserID";
 	public static final String
